This test fragment turns the base class's wait dialog off, and it has its own wait area and a wait button. Yet nothing ever shows that area or reacts to a running load. While the three-second load runs, the screen looks idle. The button stays enabled, so repeated presses keep asking for the same loader. Only the screen's own wait area can show progress here.

The wanted behaviour: the wait area is visible only while the loader runs. The button can't be pressed during that time. When the load finishes, both return to normal. A late result after the view is gone must not touch it.

Right now `initMember` builds a `LoaderConfig` with `setDialogShowable(false)` and `setDialogCloseable(true)`, hands it to the base class and calls `super.startLoader(loaderId)` with id 3. Because the dialog is switched off, the base class probably shows nothing while the loader runs. `onCreateView` inflates a layout with a `LinearLayout` called `ui_test_absdialogfgm_wait`, and `initControl` looks it up. After that the only thing the code does with it is log whether the lookup found it. `onStartLoader` and `onFinishedLoader` are both empty, so no code ever changes the visibility of that area or the state of the button.

So the screen has no feedback at all. `doInBackgroundLoader` sleeps for 3000 ms, and during that time the wait area stays in whatever state the layout gave it. The button stays enabled. The click listener calls `startLoader(loaderId)` without checking anything, so a press in the middle of a load asks the base class to start loader 3 again. Depending on how the base class drives the loader manager, that either does nothing visible or restarts the work. Either way the user can't tell.

The fix I want is a single piece of state owned by this fragment: a `loading` flag. The loader callbacks switch it: `onStartLoader` sets it to true and `onFinishedLoader` sets it to false. One small private method, `refreshWaitState`, copies that flag onto the two views. It makes the wait area `View.VISIBLE` while loading and `View.GONE` otherwise, and it enables the button only when not loading. All three callers go through that one method, so the views and the flag can't drift apart.

I considered toggling the views directly inside the click listener, just before `startLoader`. That would miss the first load, which `initMember` starts with no click at all. It would also leave nothing to undo the state when the result comes back. The loader callbacks are the places the base class already provides for exactly this moment, so the state belongs there.

Ordering is the subtle part. `initControl` finds the views through `getView()`, so it must run after `onCreateView`. I can't rely on `initMember` running after `initControl`. If `initMember` runs first, `onStartLoader` probably fires before the views have been looked up, and the fields are still null. That is why `refreshWaitState` skips a view that is null, and why `initControl` calls `refreshWaitState` once it has found them. Whichever order the base class uses, the views end up matching `loading`. If the load started first, the area appears as soon as the views exist. If nothing is running yet, the area starts hidden and the button enabled.

The other end matters too. The loader can outlive the view: the dialog may be dismissed or its view torn down while the thread is still sleeping. `onFinishedLoader` would then write to views that no longer belong to any window. To prevent that, `onDestroyView` now clears both view fields after `super.onDestroyView()`. A late result then only resets the flag, and the next `initControl` puts the fresh views into the matching state. This is not a general null-guard exercise. It follows directly from the wait state being driven by callbacks whose timing this fragment does not control.

In the click listener I also return early when `loading` is true. A disabled button normally delivers no clicks, so this mostly covers the short window before `initControl` has applied the state. It keeps the rule "one load of id 3 at a time" in the fragment's own logic rather than only in the widget's enabled flag. The `loaderId` field comment, which says one id serves both the first load and every press, stays true.

`onFinishedLoader` receives the `Loader<byte[]>`. I check that `loader.getId()` equals `loaderId` before clearing the flag, so a callback for some other loader the base class might run cannot end the wait early. The check skips a null loader and treats it as ours. That does no harm, since the only loader this fragment ever starts is id 3. The `data` argument is still ignored, because the background step always returns null.

One assumption has to be confirmed against the base class. `onStartLoader` must run on the main thread, most likely from the loader creation path, because `setVisibility` and `setEnabled` must not be called from the background thread. `onFinishedLoader` comes from the load-finished path, which runs on the main thread. If `onStartLoader` turned out to run inside the worker, the view updates would have to be posted instead. The name and its pairing with `onFinishedLoader` make the main thread the likely case.

Example: press the button one second after the fragment opens. Today, loader 3 is already running from `initMember`, the wait area shows nothing new, the button is still enabled, and `startLoader(3)` is called a second time. With the change, `loading` is true from the initial `onStartLoader`, the area is visible and the button is disabled, so the press does nothing. About two seconds later `onFinishedLoader` is called with id 3: the flag goes false, the area is hidden and the button is enabled. A press after that calls `startLoader(3)`, `onStartLoader` shows the area again, and the cycle repeats. If the view is destroyed at the two-second mark, the later `onFinishedLoader` only clears the flag and touches no view.

A test should pin down several things. The wait area is visible and the button disabled between `onStartLoader` and `onFinishedLoader`. Both return to hidden and enabled afterwards. A click while loading does not call `startLoader`. A finish delivered after `onDestroyView` throws nothing. A finish with a different loader id leaves the wait state untouched. The class comment at the top also describes the start and finish callbacks as empty and every press as restarting the loader. Both statements become false, so that comment has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Test dialog fragment that inflates a layout with a wait area and a button, and drives the
  * inherited loader. initMember builds a LoaderConfig, hands it to the base class and starts loader
- * 3. Each button press starts the same loader again. The background step sleeps three seconds and
- * returns null, and the start and finish callbacks are empty.
+ * 3. While that loader runs, the wait area is shown and the button is disabled; a press while idle
+ * starts the same loader again. The background step sleeps three seconds and returns null, and the
+ * start and finish callbacks switch the wait state on and off.
  */
 package com.tools.app;
 
@@ -26,6 +27,11 @@
 	 * One id serves both the load started in initMember and every button press.
 	 */
 	private int loaderId = 3;
+	
+	/**
+	 * True between onStartLoader and onFinishedLoader for loaderId; drives the wait area and button.
+	 */
+	private boolean loading = false;
 	
 	private LinearLayout ui_test_absdialogfgm_wait;
 	private Button ui_test_absdialogfgm_buttonWait;
@@ -52,6 +58,9 @@
 		} else {
 			Log.e(TAG, "ui_test_absdialogfgm_wait != null");
 		}
+		
+		// A load may already be running if initMember came first; show its state on the fresh views.
+		refreshWaitState();
 	}
 	
 	/**
@@ -63,6 +72,9 @@
 		ui_test_absdialogfgm_buttonWait.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
 				startLoader(loaderId);
 			}
 		});
@@ -88,6 +100,8 @@
 
 	@Override
 	protected void onStartLoader() {
+		loading = true;
+		refreshWaitState();
 	}
 
 	@Override
@@ -102,10 +116,31 @@
 
 	@Override
 	protected void onFinishedLoader(Loader<byte[]> loader, byte[] data) {
+		if (loader != null && loader.getId() != loaderId) {
+			return;
+		}
+		loading = false;
+		refreshWaitState();
+	}
+	
+	/**
+	 * Shows the wait area and locks the button while a load runs, hides and unlocks them otherwise.
+	 * Views not yet found by initControl, or released in onDestroyView, are left alone.
+	 */
+	private void refreshWaitState() {
+		if (ui_test_absdialogfgm_wait != null) {
+			ui_test_absdialogfgm_wait.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (ui_test_absdialogfgm_buttonWait != null) {
+			ui_test_absdialogfgm_buttonWait.setEnabled(!loading);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load finishing after this point must not touch the detached views.
+		ui_test_absdialogfgm_wait = null;
+		ui_test_absdialogfgm_buttonWait = null;
 	}
 }
